A request sent over a direct point-to-point connection can wait forever when its target goes away. If the target machine is removed or recycled while we wait for its reply, the state change is only traced. The sending thread stays blocked on a connection that will never answer, either until its timeout runs out or without end when no timeout was given.

Such a request should fail promptly with an `RbfException` that says the machine was removed or recycled. This must also hold when the machine id changed while the request was under way. Requests to other machines must not be disturbed.

The point-to-point path in `sendRemote` connects, takes the socket, writes the request and then blocks in `ois.readObject()` until the target answers. The only limit on that wait is `socket.setSoTimeout(timeout)`, and it applies only when `timeout` is greater than zero. With a timeout of 0 the read has no limit at all.

That would matter little if a dead peer always closed its connection, but it does not. A machine that is switched off or restarted without a clean shutdown leaves our side half open: nothing arrives, no error is raised, and a thread that only reads never finds out. This is not a corner case for callers either, because the request handling manager sends to the origin of a request without giving any timeout.

Meanwhile this same class is told that the machine is gone. In `fcsStateChanged` the recycled and removed branches build a message such as "Machine removed: " plus the address, trace it, and do nothing more. So the knowledge needed to release the waiting thread is already here; what is missing is a link from the machine named in the event to the sends that are waiting for it.

I want to supply that link. Each point-to-point send becomes a small `PendingSend` record holding its target, its socket once there is one, and the reason it was given up, if it was. The records live in a set guarded by a lock of their own, `sendLock`. When a machine is removed or recycled, `abandonSends` picks out the records for that machine, notes the reason and closes their sockets. Closing a socket from another thread makes a blocked read throw at once, so the sender wakes up in its existing catch block.

The obvious alternative is a default timeout in place of 0. I reject it because a reply is probably only sent once the peer has processed the request, and I have no figure for how long that may rightly take. Any number I chose would either cut off slow but healthy work or still leave threads hanging for a long time. Interrupting the sending thread is no better, since a plain blocking socket read does not respond to an interrupt.

Connecting needs care as well. If I recorded a send only once its socket existed, an event that arrived while `FcsConnection.connect` was still running would find nothing, and the send would then go on to wait as before. So the record enters the set before the connect. `attachSocket` checks under the lock whether the send has been given up in the meantime and throws if so. The local `socket` variable is already assigned by then, so the cleanup at the end of `sendRemote` still has it to close.

The opposite race is a reply that has arrived just as the event comes in. Once `readObject` returns, the answer is in hand and the state of the peer no longer matters. I therefore call `endSend` right after the read. It takes the record out of the set and forgets any reason set a moment earlier, so a later failure while handling the reply is not blamed on the machine. The same call in the finally block covers every other way out, and calling it twice does no harm.

The catch block currently rethrows with `ex.getMessage()`, which for a socket closed under a reader would be something like "Socket closed" and would tell the caller nothing. When a reason is recorded, the new `RbfException` instead reads "Send to " plus the address plus " abandoned: machine removed", or "machine recycled". When none is recorded, the present line builds the exception exactly as before, so refused connections, expired timeouts and version mismatches keep their texts.

Take a target that is removed while a request with timeout 0 waits for its reply. Today the event is traced and the thread stays in `readObject` indefinitely. Afterwards the same event closes the socket, the read throws, and the caller receives the exception ending in "abandoned: machine removed". With a timeout of 60000 and a removal two seconds into the wait, today's sender sits through the rest of the minute and gets the timeout's message; afterwards it fails at about the two second mark with the removal as the reason.

Machine ids can change during a send. `machineChanged` already moves the chatlet client from the old id to the new one, and the pending sends have to follow in the same way. Suppose a send starts to id A, A becomes B, and B is then removed. Without the move the record still says A and the removal of B misses it. `moveSends` rewrites the target under the lock, so the removal finds the send. The records sit in the set by identity, so changing their target is safe.

I close the sockets after leaving `sendLock` rather than inside it. The threads that wake up need that lock to read their reason and to go through `endSend`, and the thread delivering the event should not hold it across socket calls. Matching uses `equals` on the machine id, the same notion of identity the chatlet map depends on, so sends to any other machine are left alone.

I deliberately do not act when only a service is removed. The machine is then still up, so a reply under way may yet arrive, and if the remote process ends its connection is closed in the normal way and the read fails without help. Chatlet requests are also outside this work: they run through a client object of their own, and whether it notices a lost machine still has to be checked separately.

There is one cost I accept. If a machine restarts and we send to it before the recycled event has been handled here, that fresh request is failed too, because a record cannot tell which side of the restart it belongs to. The sender gets an `RbfException`, which it must already expect from any communication error, and that is better than a thread lost for good. The comments on both `send` methods need to mention this new cause of failure.

Tests should use a peer that accepts a connection, negotiates version 1 and never replies. They should pin that a removal and a recycle each end a send with timeout 0 and give the matching reason, that a send to a second machine survives, that a removal after an id change still reaches the send, and that an event arriving during the connect makes the send fail rather than wait. One more should confirm that an ordinary timeout still reports its old message.

@@ -19,8 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,32 @@
     
     // Locks
     private Object chatletLock = new Object();
+    private Object sendLock = new Object();
+    
+    // Point-to-point sends in progress, guarded by sendLock
+    private Set pendingSends = new HashSet();
+    
+    /**
+     * A point-to-point send that is in progress.  It ties the thread that 
+     * waits for the reply to the machine it is waiting for, so that the wait 
+     * can be ended when that machine goes away.  All the fields are guarded by 
+     * <code>sendLock</code>. 
+     */
+    private static final class PendingSend {
+        
+        // Machine that is to reply, follows a change of the machine id
+        private MachineId target;
+        
+        // Socket of the connection, null while still connecting
+        private Socket socket = null;
+        
+        // Why the send was abandoned, null if it was not
+        private String abandonReason = null;
+        
+        private PendingSend(final MachineId target) {
+            this.target = target;
+        }
+    }
     
     private CommManager() {
         // Register with the FCS server
@@ -94,7 +123,9 @@
      * @param  request the request to send to the target machine.
      * @param  target the machine id of the target machine.
      * @return the reply from the target.
-     * @throws RbfException if a communication error has occurred.
+     * @throws RbfException if a communication error has occurred, or if the 
+     *         target is removed or recycled while a version 1 request is 
+     *         waiting for its reply.
      */
     RbfReply send(RbfMsg request, MachineId target)
     throws RbfException {
@@ -119,7 +150,9 @@
      * @param  timeout the maximum time in milliseconds to wait for the reply 
      *         after writing the request.
      * @return the reply from the target.
-     * @throws RbfException if a communication error has occurred.
+     * @throws RbfException if a communication error has occurred, or if the 
+     *         target is removed or recycled while a version 1 request is 
+     *         waiting for its reply.
      */
     RbfReply send(RbfMsg request, MachineId target, int timeout) 
     throws RbfException {
@@ -190,10 +223,14 @@
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         FcsConnection connection = null;
+        PendingSend pending = new PendingSend(target);
         RbfReply reply = null;
         String targetIp = RbfUtils.getMachineInfo(target);
         
         try {
+            // Begin before connecting, so that the target going away in the 
+            // meantime is noticed as well
+            beginSend(pending);
             if(senderVer == 2) {
                 connection = FcsConnection.connect(target, serviceId);
             } else {
@@ -202,6 +239,7 @@
                 connection = FcsConnection.connect(target, tempServiceId);
             }
             socket = connection.getSocket();
+            attachSocket(pending, socket);
             if(timeout > 0) {
                 socket.setSoTimeout(timeout);
             }
@@ -234,6 +272,9 @@
                 
                 // Read the reply
                 Object tempReply = ois.readObject();
+                
+                // The reply is here, the target is no longer needed
+                endSend(pending);
                 msg = "Incoming " + tempReply + "\n" +
                       "sender=" + targetIp + ", protocol=" + senderVer;
                 Trace.trace(TRACE_MASKF, msg);
@@ -260,6 +301,14 @@
                          request.getClass().getName() + " to " + targetIp+ ":\n"
                          + " " + RbfUtils.getStackTrace(ex);
             Trace.trace(TRACE_MASKF, msg);
+            String reason = getAbandonReason(pending);
+            if(reason != null) {
+                // We closed the connection ourselves, so tell the caller why 
+                // instead of reporting the closed socket
+                msg = "Send to " + targetIp + " abandoned: " + reason;
+                Trace.trace(TRACE_MASKF, msg);
+                throw new RbfException(msg);
+            }
             RbfException rbfe = new RbfException(ex.getMessage());
             throw rbfe;
         } finally {
@@ -270,6 +319,7 @@
             } catch(IOException ioex) {
                 // Ignore all I/O errors in finally block
             }
+            endSend(pending);
             Trace.trace(TRACE_MASKT, "<- sendRemote()");
         }
         return reply;
@@ -393,6 +443,126 @@
         }
     }
     
+    /**
+     * Makes a point-to-point send known, so that it can be abandoned if its 
+     * target goes away.
+     * 
+     * @param pending the send that is about to connect to its target.
+     */
+    private void beginSend(final PendingSend pending) {
+        synchronized(sendLock) {
+            pendingSends.add(pending);
+        }
+    }
+    
+    /**
+     * Hands over the socket of a point-to-point send once it is connected.
+     * 
+     * @param  pending the send that has connected to its target.
+     * @param  socket the socket to close if the send has to be abandoned.
+     * @throws RbfException if the send was abandoned while it was connecting. 
+     *         The socket is then left for the caller to close.
+     */
+    private void attachSocket(final PendingSend pending, final Socket socket)
+    throws RbfException {
+        synchronized(sendLock) {
+            if(pending.abandonReason != null) {
+                throw new RbfException(pending.abandonReason);
+            }
+            pending.socket = socket;
+        }
+    }
+    
+    /**
+     * Ends a point-to-point send, after which it can't be abandoned anymore. 
+     * If it was abandoned just before, this is forgotten.  Ending a send more 
+     * than once has no effect.
+     * 
+     * @param pending the send that has its reply or has failed.
+     */
+    private void endSend(final PendingSend pending) {
+        synchronized(sendLock) {
+            pendingSends.remove(pending);
+            pending.socket = null;
+            pending.abandonReason = null;
+        }
+    }
+    
+    /**
+     * Returns the reason why a point-to-point send was abandoned, or null if 
+     * it was not abandoned.
+     */
+    private String getAbandonReason(final PendingSend pending) {
+        synchronized(sendLock) {
+            return pending.abandonReason;
+        }
+    }
+    
+    /**
+     * Abandons all the point-to-point sends in progress to a machine that is 
+     * not going to reply anymore.  Closing the socket wakes up the thread that 
+     * is reading from it, and that thread then fails with the given reason.
+     * 
+     * @param machineId the machine that went away.
+     * @param reason what happened to the machine.
+     */
+    private void abandonSends(final MachineId machineId, 
+                              final String reason) {
+        List sockets = new ArrayList();
+        int count = 0;
+        synchronized(sendLock) {
+            Iterator iterator = pendingSends.iterator();
+            while(iterator.hasNext()) {
+                PendingSend pending = (PendingSend)iterator.next();
+                if(pending.target.equals(machineId)) {
+                    pending.abandonReason = reason;
+                    if(pending.socket != null) {
+                        sockets.add(pending.socket);
+                    }
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        
+        if(count > 0) {
+            String msg = "Abandoning " + count + " send(s) to " + 
+                         RbfUtils.getMachineInfo(machineId) + ": " + reason;
+            Trace.trace(TRACE_MASKF, msg);
+        }
+        
+        // Close outside of the lock, since the threads that wake up need it
+        Iterator iterator = sockets.iterator();
+        while(iterator.hasNext()) {
+            Socket socket = (Socket)iterator.next();
+            try {
+                socket.close();
+            } catch(IOException ioex) {
+                // Ignore, since the connection is given up anyway
+            }
+        }
+    }
+    
+    /**
+     * Moves the point-to-point sends in progress from the old id of a machine 
+     * to its new one, so that they are still found if the machine goes away.
+     * 
+     * @param machineId the new id of the machine.
+     * @param oldMachineId the id that the machine had before.
+     */
+    private void moveSends(final MachineId machineId, 
+                           final MachineId oldMachineId) {
+        synchronized(sendLock) {
+            Iterator iterator = pendingSends.iterator();
+            while(iterator.hasNext()) {
+                PendingSend pending = (PendingSend)iterator.next();
+                if(pending.target.equals(oldMachineId)) {
+                    pending.target = machineId;
+                }
+            }
+        }
+    }
+    
     void removeChatletClient(final RbfChatletClient chatletClient) {
         synchronized(chatletLock) {
             MachineId target = chatletClient.getTarget();
@@ -471,10 +641,13 @@
                     // Machine has been recycled
                     msg = "Machine recycled: " + ip;
                     Trace.trace(TRACE_MASKF, msg);
+                    // It has lost the requests it was working on
+                    abandonSends(machineId, "machine recycled");
                 } else if(eventDetails == FcsEvent.MACHINE_REMOVED) {
                     // Machine has been removed
                     msg = "Machine removed: " + ip;
                     Trace.trace(TRACE_MASKF, msg);
+                    abandonSends(machineId, "machine removed");
                 } else if(eventDetails == FcsEvent.MACHINE_CHANGED) {
                     // Machine id has changed
                     msg = "Machine changed: " + ip; 
@@ -510,6 +683,9 @@
     
     private void machineChanged(final MachineId machineId, 
                                 final MachineId oldMachineId) {
+        // Let the sends in progress follow the machine to its new id
+        moveSends(machineId, oldMachineId);
+        
         // Move the chatlet client of the old machine, if any, to the new 
         // machine id
         synchronized(chatletLock) {
